When a voice prompt does not play, the log rarely says why. The worker gives up silently when there is no audio manager or no clip for the type, hides failures while clearing the previous player, and most later lines do not say which prompt they belong to. The line from the ten-second check carries only an exception message, which may be empty. From the log alone, one should be able to follow each accepted prompt from start to outcome, including speaker state, call volume and readable player errors. Playback and callbacks must behave as they do now.

The call code starts a prompt for four types, peer_offline, cancel_by_peer, timeout and peer_busy, and after that everything happens on a worker thread and in delayed callbacks. When somebody hears nothing, the log is the only evidence, so I read playVoice asking what each way of ending leaves behind. Several leave nothing, and most of the others leave a line that cannot be tied to a prompt.

The silent ones are plain. If the audio manager is null, the worker calls the callback and returns without a word. If getVoiceResId gives -1, it does the same. If stopping or querying the previous player throws, the catch block is empty. In the first case the log shows a prompt being asked for and then simply stops talking about it, which looks the same as a worker that never ran.

The other endings do log, but thinly. The prepare failures all say "create media player failed" with no type and no resource. The completion listener says "on complete" and the error listener prints two bare numbers. Since the ten-second check runs long after the start, lines from one prompt can fall among lines from the next, and nothing in them lets me sort them out.

So the first thing I want is a common identity on every line. The type alone is not enough, because two busy calls in a row give the same type. startTime is already a final local that every nested listener can capture, and it is practically unique per prompt, so I use it as the mark. A small helper, describePrompt, gives the type, that start value and the milliseconds elapsed, and I log it once as soon as the prompt is accepted so there is an anchor to search for.

I considered building that text once at the top and capturing the string. That is a little cheaper, but it loses the elapsed time, which is the most useful part: it shows whether a prompt died at once or after a slow prepare. I also considered a counter, but that means new shared static state for something startTime already provides. The comment above startTime names its two present uses, so it has to mention the third.

Elapsed time comes from the wall clock, as the existing cost2 calculation does. cost2 takes the absolute value; I leave the sign alone in the log text. If the device clock is moved back during a prompt, a negative number shows that directly, whereas an absolute value would pass for an ordinary delay. Nothing is decided from the logged figure, so an odd value does no harm.

Take a peer_busy prompt with startTime 1700000000000 whose prepare ends 3200 ms later. cost2 is 3200, which is above 3000, so the prompt is dropped. Today the line ends in "cost milliseconds: 3200" and names no type. With the new text it reads "voice prompt dropped, prepared too late, cost milliseconds: 3200", followed by type:peer_busy, started:1700000000000 and an elapsed value of about 3200. I reword the start of that line so it says what happened to the prompt; the level stays error, and the release and callback after it are as before.

The three prepare catches keep their opening words, so an existing search for "create media player failed" still finds them, and they gain the raw resource id and the prompt description. Folding them into one catch is tempting, since their bodies look alike, but that is a restructuring with no diagnostic value. An unknown type such as foo, which today produces no explanation at all, gives "voice prompt not played, no clip for this type, type:foo" with its start and elapsed time.

The empty catch around the previous player deserves care, because it probably fires in ordinary use. The ten-second check releases a player that is still playing but does not clear the static mediaPlayer, so the next prompt can call isPlaying on a released player, which throws. Skipping the cleanup then is harmless and the new prompt goes on. I keep that behaviour and only record the exception with its stack, in words that say the worker continues. The neighbouring comment says failures are ignored, so it has to say they are logged. I also log the case where a playing prompt really is stopped in favour of the new one, because that explains why the earlier one was cut short.

The error listener gets names beside its numbers. For what 1 and extra -1004, the present line is "what:1, extra:-1004"; the new one contains "what:1(unknown), extra:-1004(io)". The names come from the constants MediaPlayer publishes, and the raw numbers stay because devices may report codes of their own, which fall under "other". I raise this line from info to error, since it reports a failed prompt. The platform can also call the completion listener after an error, so "on complete" may follow for the same prompt; with a shared start value the pair reads correctly.

A prompt can also start and complete properly and still be inaudible. For that I extend the start line with the speaker state and the voice call stream's current and maximum volume, read just after start. A low volume or an unexpected speaker route then shows immediately. These are plain reads of AudioManager and alter nothing about routing.

The ten-second check has the most misleading line. By then a prompt that completed has probably been released, so the first isPlaying throws IllegalStateException, whose message is probably null, and the log says "got something exception, e.msg:null". That catch also covers the callback, so a fault in the caller's code looks the same. I keep a local step that says whether the check was handling the player or calling the callback, and print the exception itself, which includes its class. I leave it at info, because the released player is an expected case and an error after most good prompts would teach people to ignore errors.

That throw also means the callback is not reached from the check in that case, while the comment there claims it runs whether or not playback has ended. I correct the comment but not the behaviour: calling it from the catch would give callers an extra notification, and that is a different question from logging. When the player is still playing at the check, I add a line before stop, so a prompt that is cut off there is distinguishable from one that finished.

Tests should pin that the logging is passive. For an unknown type the callback still runs once from the worker and no player starts; for a prepare past 3000 ms the player is still released and the callback still called; when the check finds a released player, the exception stays contained and the callback is still not called from there. On the text, I would check that two prompts of the same type with different start times carry different started values, and that an unlisted error code keeps its number and is labelled "other".

@@ -168,9 +168,11 @@
             return;
         }
 
-        // Start point for both the 3-second prepare limit and the 1-second speaker delay below.
+        // Start point for both the 3-second prepare limit and the 1-second speaker delay below. It
+        // also marks this prompt in every log line, see describePrompt.
         final long startTime = System.currentTimeMillis();
         DalvenoCallActivity.deferIntents = true;
+        FileLogger.info("voice prompt accepted, "+describePrompt(message, startTime));
 
         new PriorityThread(new Runnable() {
             @Override
@@ -178,6 +180,7 @@
                 final AudioManager audioManager = (AudioManager)AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
                 // Every early exit still calls the callback so the caller is told playback ended.
                 if (null == audioManager) {
+                    FileLogger.error("voice prompt not played, no audio manager, "+describePrompt(message, startTime));
                     if (null != callback) {
                         callback.onPlayFinished(activity);
                     }
@@ -187,18 +190,21 @@
                     //清理上次的mediaPlayer
                     FileLogger.info("sMediaPlayer:"+mediaPlayer+", sMediaPlayer.isPlaying:"+(null == mediaPlayer ? false : mediaPlayer.isPlaying()));
                     // A previous prompt still playing is stopped and released before the new one;
-                    // any failure here is ignored.
+                    // any failure here is logged and does not hold up the new one.
                     if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        FileLogger.info("previous voice prompt stopped in favour of "+describePrompt(message, startTime));
                     }
                 }catch(Exception e){
-
+                    // Expected when the previous player was released but is still referenced.
+                    FileLogger.errorWithThrowable("clean up previous voice prompt failed, continuing with "+describePrompt(message, startTime), e);
                 }
                 int voiceRawResId = getVoiceResId(message);
                 // -1 means an empty or unknown message, so there is nothing to play.
                 if (voiceRawResId == -1) {
+                    FileLogger.error("voice prompt not played, no clip for this type, "+describePrompt(message, startTime));
                     if (null != callback) {
                         callback.onPlayFinished(activity);
                     }
@@ -234,7 +240,8 @@
                     // speaker on it waits another 200 ms.
                     cost2 = Math.abs(System.currentTimeMillis() - startTime);
                     if (cost2 > 3000L){ //如果时间超过3秒，则直接看作超时。
-                        FileLogger.error("[Morgan]Util MediaPlayer prepared, cost milliseconds: " + cost2);
+                        FileLogger.error("voice prompt dropped, prepared too late, cost milliseconds: " + cost2
+                                + ", " + describePrompt(message, startTime));
                         player.release();
                         if (null != callback) {
                             callback.onPlayFinished(activity);
@@ -242,21 +249,21 @@
                         return;
                     }
                 } catch (IllegalArgumentException e) {
-                    FileLogger.errorWithThrowable("create media player failed", e);
+                    FileLogger.errorWithThrowable("create media player failed, res:"+voiceRawResId+", "+describePrompt(message, startTime), e);
                     player.release();
                     if (null != callback) {
                         callback.onPlayFinished(activity);
                     }
                     return;
                 } catch (IllegalStateException e) {
-                    FileLogger.errorWithThrowable("create media player failed", e);
+                    FileLogger.errorWithThrowable("create media player failed, res:"+voiceRawResId+", "+describePrompt(message, startTime), e);
                     player.release();
                     if (null != callback) {
                         callback.onPlayFinished(activity);
                     }
                     return;
                 } catch (IOException e) {
-                    FileLogger.errorWithThrowable("create media player failed", e);
+                    FileLogger.errorWithThrowable("create media player failed, res:"+voiceRawResId+", "+describePrompt(message, startTime), e);
                     player.release();
                     if (null != callback) {
                         callback.onPlayFinished(activity);
@@ -268,7 +275,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        FileLogger.info("on complete");
+                        FileLogger.info("on complete, "+describePrompt(message, startTime));
                         if (player.isPlaying()) {
                             player.stop();
                         }
@@ -291,7 +298,8 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        FileLogger.info("what:"+what+", extra:"+extra);
+                        FileLogger.error("voice prompt failed, "+describePlayerError(what, extra)
+                                +", "+describePrompt(message, startTime));
                         if (null != callback) {
                             callback.onPlayFinished(activity);
                         }
@@ -311,33 +319,80 @@
                 player.start();
                 // Set only after start, so the next playVoice can find it and stop it.
                 mediaPlayer = player;
-                FileLogger.info(" media player start.");
+                // The volume is logged because a prompt can play to the end and still be inaudible.
+                FileLogger.info(" media player start, speakerOn:"+speakerOn
+                        +", volume:"+audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                        +"/"+audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+                        +", "+describePrompt(message, startTime));
 
                 //10秒后检查，若仍在播放则停止
                 ThreadDispatcher.postToInternalDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Tells a failing player from a failing callback in the catch below.
+                        String step = "checking the player";
                         try {
-                            FileLogger.info("exit check mediaPlayer.isPlaying:"+(null == player ? false : player.isPlaying()));
+                            FileLogger.info("exit check mediaPlayer.isPlaying:"+(null == player ? false : player.isPlaying())
+                                    +", "+describePrompt(message, startTime));
                             if (null != player) {
                                 if (player.isPlaying()) {
+                                    FileLogger.error("voice prompt cut off by exit check, "+describePrompt(message, startTime));
                                     player.stop();
                                     player.release();
                                 }
                             }
 
-                            // The callback runs here whether or not playback had already ended, in
-                            // addition to any call from the completion or error listener.
+                            step = "calling the callback";
+                            // Unless the player check above has thrown, the callback runs here
+                            // whether or not playback had already ended, in addition to any call
+                            // from the completion or error listener.
                             if (null != callback) {
                                 callback.onPlayFinished(activity);
                             }
                         } catch (final Throwable e) {
-                            FileLogger.info("got something exception, e.msg:"+e.getMessage());
+                            // A player that was already released throws in the check, which is
+                            // expected after a finished prompt, so this stays at info level.
+                            FileLogger.info("exit check threw while "+step+", exception:"+e
+                                    +", "+describePrompt(message, startTime));
                         }
                     }
                 }, 10000);
             }
         }).start();
+    }
+
+    /**
+     * Identifies one voice prompt in the log: its type, its start time, which tells apart two
+     * prompts of the same type, and the milliseconds since then.
+     */
+    private static String describePrompt(String message, long startTime){
+        return "type:"+message+", started:"+startTime+", elapsed ms:"+(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Names the error codes MediaPlayer publishes; the raw numbers are kept because devices may
+     * report codes of their own.
+     */
+    private static String describePlayerError(int what, int extra){
+        String whatName = "other";
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "unknown";
+        }else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "server died";
+        }
+
+        String extraName = "other";
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            extraName = "io";
+        }else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            extraName = "malformed";
+        }else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            extraName = "unsupported";
+        }else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            extraName = "timed out";
+        }
+
+        return "what:"+what+"("+whatName+"), extra:"+extra+"("+extraName+")";
     }
 
     /**
